Clicking to close a SearchView drops its accessibility modality the moment the closing animation starts. For as long as that animation plays, the search view can still be on screen while assistive technology may already reach the content behind it. The view should stay modal until its closing animation has finished, whether or not a SearchBar is attached. If the view is no longer hiding or hidden by then, for example because it has been opened again, the end of the old animation must leave its modality alone. Clicks on a hidden or hiding view must still do nothing.

In mode 0 the click handler returns early when d0 is HIDDEN or HIDING, then builds an AnimatorSet, attaches a listener, starts the set and, straight after, calls setModalForAccessibility(false). AnimatorSet.start() does not wait for the animation to play out, so the modality call lands at the beginning of the closing movement. The comment above that call says as much: modality is dropped while the animation still plays. For someone using a screen reader, what is on screen and what can be reached then probably disagree for the length of the animation.

The natural moment to release modality is the end of the same AnimatorSet. The platform already offers that through an AnimatorListenerAdapter with onAnimationEnd, and both existing paths already add a listener to the set before starting it. I prefer this to a delayed post on the view, because a delay would have to guess the duration and would drift whenever the helper builds a longer or shorter set. I also do not want to touch the b_2 and d_2 listener classes: they belong to the Material package, and other hide paths may depend on them.

The modality listener has to be attached before start(), and today start() is called separately in each branch. Adding the same block to both would deepen a repetition that is already there, since both branches also make the same conditional searchView2.c() and searchView2.b() call. So I bring the shared parts together: the conditional call comes first, the branch only chooses between helper.c(false) with b_2 and helper.g(false) with d_2, and the modality listener and a single start() follow. The searchBar local is read before any of this, so moving the conditional call above the branch does not change which path is taken, and the order of calls within each path stays as it is up to the new listener.

Deferring the call opens a gap that the immediate version does not have. Between the start and the end of the animation the view may be opened again. If that old set then ends, an unconditional setModalForAccessibility(false) would strip modality from a view that is open. The end callback therefore checks d0 and only clears modality while the view is still HIDDEN or HIDING. That is exactly the test the early return makes, so I give it one small private method and use it in both places.

Listener order deserves a thought. I add the modality listener after b_2 or d_2, so normally those have had their turn when mine runs. They probably move the state to HIDING at the start and HIDDEN at the end; that still has to be checked in those classes. Because the condition accepts either value, it does not matter whether the final state is written just before or just after my callback. Cancelling is covered too, since cancelling a running AnimatorSet also delivers onAnimationEnd, so a cancelled hide still releases modality if the state remains a hiding one.

Take an open view with a SearchBar and suppose its set runs for 250 ms. Under the present lines, the click starts the set from helper.c(false) and modality is false at once, with the whole 250 ms still to play. Under the new lines the same set starts, modality is untouched at the click, and setModalForAccessibility(false) is called when the set ends with d0 at HIDING or HIDDEN. Without a SearchBar the result is the same, only with the set from helper.g(false).

Now suppose the view is reopened at 100 ms and the old set still ends afterwards. At that point d0 is neither HIDDEN nor HIDING, so the new callback does nothing and the view keeps whatever modality opening it established. A click that arrives while d0 is HIDING returns before any set is built, as it does now, and so adds no second callback.

A test should pin down that modality is not released by the click itself, that it is released once the set ends, with and without a SearchBar, and that an end arriving after the state has left HIDING and HIDDEN leaves it alone. It should also confirm that a click on a HIDDEN view starts nothing. The class comment describes the modality step as part of starting the set, so its wording has to follow the new timing. The non-zero modes have no part in this.

@@ -2,11 +2,14 @@
  * Click listener with two modes. In mode 0 it runs an animation for a SearchView unless the view
  * is already hidden or hiding. It picks one of two animator-set builders on the view's animation
  * helper depending on whether the helper holds a SearchBar. It then attaches a matching listener,
- * starts the set and clears the view's accessibility modality. In any other mode it invokes a
- * leaderboard entry item's click callback.
+ * and starts the set. The view's accessibility modality is cleared when the set ends, provided the
+ * view is still hidden or hiding by then. In any other mode it invokes a leaderboard entry item's
+ * click callback.
  */
 package app.search.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 
@@ -26,6 +29,11 @@
         this.owner = owner;
     }
 
+    private static boolean isHiddenOrHiding(SearchView searchView) {
+        return searchView.d0.equals(SearchView.TransitionState.HIDDEN)
+                || searchView.d0.equals(SearchView.TransitionState.HIDING);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -33,34 +41,37 @@
                 SearchView searchView = (SearchView) this.owner;
                 // Returning early stops a repeat click during or after hiding from starting a
                 // second animation.
-                if (searchView.d0.equals(SearchView.TransitionState.HIDDEN) || searchView.d0.equals(SearchView.TransitionState.HIDING)) {
+                if (isHiddenOrHiding(searchView)) {
                     return;
                 }
                 SearchViewAnimationHelper helper = searchView.B;
                 SearchBar searchBar = helper.m;
                 SearchView searchView2 = helper.a;
+                // This conditional call on the SearchView comes before either animation is built.
+                if (searchView2.c()) {
+                    searchView2.b();
+                }
                 // With a SearchBar one builder and listener pair is used, without one the other,
                 // and each is created fresh per click.
+                AnimatorSet animatorSet;
                 if (searchBar != null) {
-                    // Both branches make the same conditional call on the SearchView before
-                    // building their animation.
-                    if (searchView2.c()) {
-                        searchView2.b();
+                    animatorSet = helper.c(false);
+                    animatorSet.addListener(new com.google.android.material.search.b_2(helper));
+                } else {
+                    animatorSet = helper.g(false);
+                    animatorSet.addListener(new com.google.android.material.search.d_2(helper));
+                }
+                // The view stays modal while the animation plays. If it was opened again before
+                // the end, its modality is left alone.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (isHiddenOrHiding(searchView)) {
+                            searchView.setModalForAccessibility(false);
+                        }
                     }
-                    AnimatorSet animatorSet = helper.c(false);
-                    animatorSet.addListener(new com.google.android.material.search.b_2(helper));
-                    animatorSet.start();
-                } else {
-                    if (searchView2.c()) {
-                        searchView2.b();
-                    }
-                    AnimatorSet animatorSet = helper.g(false);
-                    animatorSet.addListener(new com.google.android.material.search.d_2(helper));
-                    animatorSet.start();
-                }
-                // Runs right after start rather than when the animation ends, so modality is
-                // dropped while the animation still plays.
-                searchView.setModalForAccessibility(false);
+                });
+                animatorSet.start();
                 break;
             // Non-zero modes need the owner to be that list item, or the cast throws.
             default:
